Towers that fire several shots per attack only work with target mode 4097. With target modes 4098 or 4099, a multi-shot tower gathers no candidates, spawns nothing and still plays its fire sound, even though it has a valid target. Multi-shot should work for these modes too. Mode 4099 should respect its meter rule, so its extra shots do not go to creatures it would never pick as a target.

When `shotCount` is not 1, `fire` clears `candidates` and calls `collectTargets`, which switches on `towerData.targetMode`. Only case 4097 fills the list, through `collectSortedTargets`. Modes 4098 and 4099 match no case, so the list stays empty and the spawn loop never runs. The comment above the switch admits this. `fire` has already checked that `target` is non-null and targetable before it gets here. So a 4098 or 4099 tower with a multi-shot type wastes its attack: it spends the gold (Tower does that when the attack begins) and plays the fire sound, but nothing leaves the tower.

The gathering itself does not depend on the mode. `collectSortedTargets` puts the current target first, adds every other `targetEnabled` creature within the squared range limit, and sorts. The only difference a mode needs is the one its single-target search applies. For 4099, `findNearestTarget` skips creatures whose `status.mana.value` is below 10. For 4098 there is no extra filter; only the choice of primary target differs. So I give `collectSortedTargets` a boolean `requireMeter` and route all three modes through it. 4097 and 4098 pass false. 4099 passes true, which skips low-meter creatures after the range check. This is better than writing separate collectors that copy the tile scan a fifth and sixth time, which is how the single-target finders are written. It is also better than reusing `findNearestTarget` in a loop, which would rescan every tile once per shot.

The filter applies only inside the loop. The current target is added before the loop and never passes through it. A 4099 target whose meter has dropped below 10 since selection still stays among the candidates, and `selectTarget` drops it on the next expired cooldown. That matches how the single shot already behaves when `shotCount` is 1. Modes other than these three still leave the list empty. `selectTarget` never assigns a target for them anyway, so `fire` does not reach the multi-shot branch.

Take a 4099 tower with `shotCount` 3. Its target T has meter 50. In range are A (squared distance 400, meter 5) and B (squared distance 900, meter 20). Today the candidates list stays empty and no projectile spawns. With the new lines the list holds T and B, because A is skipped for its meter, and two shots fire. A 4098 tower in the same situation gets T, A and B today as nothing. With the change it fires three shots at T, A and B, in the order of their stored `angle`.

A test should build a tower of each of the three modes with a multi-shot type and two or three creatures in range. It should count the spawns and check that a 4099 tower never spawns at a non-target creature whose meter is below 10. It should also confirm that 4097 still yields exactly the candidates it does now.

@@ -65,16 +65,21 @@
     }
 
     private void collectTargets(ArrayList<Creature> output) {
-        // Only target mode 4097 gathers several targets; other modes leave the list empty, so a
+        // Target modes 4097, 4098 and 4099 gather several targets; mode 4099 applies the same
+        // meter check as its single-target search. Other modes leave the list empty, so a
         // multi-shot fires nothing.
         switch (towerData.targetMode) {
             case 4097:
-                collectSortedTargets(output);
-                break;
-        }
-    }
-
-    private void collectSortedTargets(ArrayList<Creature> output) {
+            case 4098:
+                collectSortedTargets(output, false);
+                break;
+            case 4099:
+                collectSortedTargets(output, true);
+                break;
+        }
+    }
+
+    private void collectSortedTargets(ArrayList<Creature> output, boolean requireMeter) {
         // Range reaches to the edge of the tile: with range 2 and scale 40, r = 100, so the
         // limit is 10000 squared pixels.
         float r1 = (towerData.range * CoordinateMapper.scale + CoordinateMapper.scale / 2);
@@ -109,6 +114,12 @@
                         d = (float) Geometry.distanceSquared(c.getPosition().x, c.getPosition().y, tower.getPixelX(), tower.getPixelY());
 
                         if (d > maxDist) {
+                            continue;
+                        }
+
+                        // When requested, creatures with a meter value below 10 are left out, as
+                        // in the single-target search; the current target is already in the list.
+                        if (requireMeter && c.status.mana.value < 10) {
                             continue;
                         }
 
